Only one entry at a time can be converted to or from JSON, so anyone holding several must invent their own joining and splitting. Let callers turn a list of entries into a single JSON array text and back, keeping order. An unreadable entry should be left out without costing the rest; text that is not an array should give null, as should a list with an entry that cannot be written.

The class works strictly one entry at a time. The parsing side of the interface hands its argument, cast to a String, to fromJson, which expects the text of one object with title, text and sessionId present. Nothing takes a group of entries, so a caller with several has to glue strings together and later work out where each one ends. That knowledge belongs beside the code that already defines the shape of an entry.

I want two static methods, toJsonArray and fromJsonArray, built on the existing single-entry conversions. Reusing toJson and fromJson means an array element has exactly the shape of a lone entry, and any rule about required or optional keys stays in one place. The price is that each element passes through text once more: on writing, the string from toJson is parsed back into a JSONObject before it goes into the array. I could put the strings in directly, but the result would be an array of escaped strings, which is harder to inspect and odd for any other reader. Splitting the single-entry methods into object-level halves would avoid the extra pass, yet it would disturb working code for a small gain. The two interface methods keep their casts and their behaviour, because a list passed through them would blur what they accept.

Take the text [{"title":"a","text":"b","sessionId":7},{"title":"c"}]. Today the only parser is fromJson, which wants an object at the top, so it gives null and the good first entry is lost with the bad one. With fromJsonArray the first element becomes an entry, the second lacks text and sessionId and comes back null from fromJson, and the result is a list of one. The text [] gives an empty list, while {} gives null, so a caller can tell "nothing stored" from "not an array".

Two failures need separate care when reading. A missing required key shows up as a null from fromJson, and I skip it. A uid that is not a UUID surfaces as an IllegalArgumentException instead, so I catch that around each element; otherwise a single bad uid would abort the whole list. Elements that are not objects, such as a number or a JSON null, fail to parse as an object and are skipped the same way. Writing is stricter: if any entry cannot be written, the method returns null, since silently dropping something the caller asked to store would be worse than reporting failure.

Tests should pin down a round trip of two entries in order, an empty list in both directions, the mixed array above, an array with one malformed uid between two good entries, and the null result for {}. It is also worth checking that fromJson itself still throws on a malformed uid, because only the list reader is meant to be lenient there.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,50 @@
     @Override // o.l$e
     public final Object onOptionsItemSelected(Object obj) {
         return fromJson((String) obj);
+    }
+
+    /**
+     * Writes the entries in list order as one JSON array of the objects toJson produces. Returns
+     * null if any entry cannot be written.
+     */
+    public static String toJsonArray(List<ALog$Level> levels) {
+        try {
+            JSONArray array = new JSONArray();
+            for (ALog$Level level : levels) {
+                String json = toJson(level);
+                if (json == null) {
+                    return null;
+                }
+                array.put(new JSONObject(json));
+            }
+            return array.toString();
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array written by toJsonArray, keeping its order. Entries that cannot be read are
+     * left out; text that is not a JSON array gives null.
+     */
+    public static List<ALog$Level> fromJsonArray(String str) {
+        try {
+            JSONArray array = new JSONArray(str);
+            List<ALog$Level> levels = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    ALog$Level level = fromJson(array.optString(i));
+                    if (level != null) {
+                        levels.add(level);
+                    }
+                } catch (IllegalArgumentException unused) {
+                    // The uid is not a UUID: leave out this entry only.
+                }
+            }
+            return levels;
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     /**
